A stored point whose title, subtitle or description contains a "#" does not survive being saved: it comes back as a plain location with its type, subtitle, description and coordinates gone. Such points should read back exactly as saved, and descriptions that are readable today must keep reading the same.

serialize joins type, title, subtitle, description, lat and lng with SEPARATOR, which is "#", and does nothing about a "#" inside the text itself. deserialize splits on the same character and accepts only exactly six parts, so one "#" in an address or a place name is enough to push the count past six and drop everything into the plain location fallback. The session stores serialize's result for destinations and reads it back through deserialize, so a user can hit this with an ordinary name.

Take a point of type "destination" with title "Depot #4", subtitle "Dock Road", no description, and coordinates 52.5 and 13.4. Today it is stored as destination#Depot #4#Dock Road##52.5#13.4, which splits into seven parts, and the reader returns a "location" titled with whatever name was passed in. With a stand-in character for the "#" in the title, the split gives six parts, and putting the "#" back yields "Depot #4" with its type, subtitle and both coordinates. A title such as "Depot 4" is stored and read exactly as now.

Being more lenient in deserialize is the other option, but with seven parts nothing says which text field owned the extra "#", so it would be guesswork. Changing the separator or using percent escapes would alter how already saved text reads. A single private use character, U+E000, avoids that: six fields and "#" between them remain, and only text containing "#" is written differently. The cost is that a text which already holds U+E000 would come back with "#", which I accept as it has no meaning in ordinary names.

Strings already saved with a stray "#" stay ambiguous and still take the fallback. A null title is written as "null" by the join today, and the replacement should neither throw on it nor change that, hence String.valueOf. A test should round-trip a "#" in each text field, including several in a row and one at the end, and pin the exact stored string for a point without any.

@@ -13,6 +13,9 @@
     public static final String POINT_TYPE_LOCATION = "location";
     // Fields of the stored form are joined by this separator.
     public static final String SEPARATOR = "#";
+    // Stands for a separator inside a field's own text in the stored form: a private use
+    // character, so that it does not clash with ordinary names.
+    private static final String SEPARATOR_IN_TEXT = "\uE000";
 
     public final String type;
     public String title;
@@ -77,7 +80,17 @@
     }
 
     public String serialize() {
-        return TextUtils.join(SEPARATOR, new Object[]{type, title, subtitle, description == null ? "" : description, lat, lng});
+        return TextUtils.join(SEPARATOR, new Object[]{escape(type), escape(title), escape(subtitle),
+                escape(description == null ? "" : description), lat, lng});
+    }
+
+    private static String escape(String text) {
+        // valueOf: a null is stored as "null", just as join writes it
+        return String.valueOf(text).replace(SEPARATOR, SEPARATOR_IN_TEXT);
+    }
+
+    private static String unescape(String stored) {
+        return stored.replace(SEPARATOR_IN_TEXT, SEPARATOR);
     }
 
     /**
@@ -89,8 +102,9 @@
             String[] parts = stored.split(SEPARATOR, -1);
             if (parts.length == 6) {
                 try {
-                    PointDescription description = new PointDescription(parts[0], parts[1], parts[2]);
-                    description.description = parts[3];
+                    PointDescription description = new PointDescription(unescape(parts[0]),
+                            unescape(parts[1]), unescape(parts[2]));
+                    description.description = unescape(parts[3]);
                     description.setLatLng(Double.parseDouble(parts[4]), Double.parseDouble(parts[5]));
                     return description;
                 } catch (NumberFormatException ignored) {
